The filter screen can have several requests running at once, such as loading the labels and loading the options, but they all share one loading dialog. Today whichever request finishes first dismisses that dialog, even if it never showed it, so the user sees an idle screen while another request is still loading. Keep the dialog up until every request that showed it has reported success or an API error. Data and errors should still reach the view as soon as they arrive, even while the dialog stays up. A request running alone should behave as it does now.

Each of the three methods in FilterPresenter passes an Action0 and an HttpSubscriber to the shop API. In applyFilter and loadFilterLabels the Action0 calls mView.showDialog() when isShowDialog is true, while loadOptions passes an empty Action0. In all three, both onSuccess and onApiError call mView.dismissDialog() unconditionally. Nothing records which request showed the dialog, so every outcome takes it down for everyone. That is harmless with one request at a time, but wrong as soon as two overlap.

Take loadFilterLabels(true) followed by loadOptions(), with the options arriving first. Under the present lines the view gets showDialog, dismissDialog, showOptions, dismissDialog, showFilterLabels. The first dismissDialog belongs to a request that never showed anything, and it leaves the labels loading with no indication. With the new lines the view gets showDialog, showOptions, dismissDialog, showFilterLabels. If the labels arrive first instead, the dialog goes down with them, and the options outcome calls dismissDialog once more, just as it does now.

The presenter is the right place for this, because it starts the requests and receives their outcomes. I want each request to have its own small object, DialogHold, created at the top of the method. Its show() registers the hold and calls showDialog if the request asked for a dialog. Its release() removes the hold and calls dismissDialog only when no other hold is left. The open holds live in a set on the presenter, so overlapping calls to the same method, such as two applyFilter calls, are also told apart.

The obvious smaller fix is to wrap each dismissDialog in if (isShowDialog). That would stop loadOptions from closing the labels dialog, but two requests that both show the dialog would still cut each other short. It would also stop calling dismissDialog for a lone request with isShowDialog false. The view may rely on that call, for example if it shows a dialog of its own, so I prefer to keep it. A bare counter would handle the overlap, but each request would still need a flag to know whether it had incremented the counter. A set of holds covers both needs, and removing a hold that was never added does nothing.

I leave showDialog as it is: every request that asks for the dialog still calls it, even if another hold is already open. Calling it only for the first hold looks tidier, but if the user closes the dialog while a request is pending, the next request would then show nothing. The consequence is that two overlapping requests now produce two showDialog calls and one dismissDialog. The view's showDialog probably reuses a single dialog, but that should be checked.

An API error from one request must not wait for the others. onApiError therefore releases its hold and then calls showError straight away, so an error can reach the view while the dialog is still up for another request. The same holds for onSuccess and its data. Within a single request the order also stays the same: the dialog is dealt with before the result is handed over.

The set depends on two things outside this class. The Action0 probably runs on subscription, before any outcome, and on the same thread as the callbacks, so a plain HashSet should be enough. The other point is whether HttpSubscriber can end a request without calling onSuccess or onApiError. Such a request already leaves its own dialog up, but its hold would now also keep later outcomes from dismissing it. That has to be checked in HttpSubscriber.

The comments that describe the dismissal need to follow: the header says that both callbacks call dismissDialog, and the notes in loadFilterLabels and loadOptions repeat it. A test with a recording view should pin down both arrival orders of the example above. It should also cover two overlapping applyFilter calls with isShowDialog true, where only the second outcome dismisses the dialog, and an API error that arrives while another hold is open. A last case is a lone applyFilter with isShowDialog false, which must still give dismissDialog and then showFilterResult.

@@ -2,7 +2,8 @@
  * Connects the filter screen's view to the shop API. Each method starts a request through
  * NetworkHelper.ShopApi and passes it two things: an Action0 that can show the dialog, and an
  * HttpSubscriber that sends the outcome back to mView. Both the success callback and the API-error
- * callback call dismissDialog before they hand over the data or the error.
+ * callback release the request's hold on the dialog before they hand over the data or the error.
+ * The dialog is dismissed only when no other request still holds it.
  */
 package com.ixrilia.hs.ui.social.filter
 
@@ -12,22 +13,44 @@
 
 class FilterPresenter(val mView: FilterContract.View2) : FilterContract.Presenter {
 
+    // The requests that have shown the dialog and have not reported an outcome yet.
+    private val mDialogHolds = hashSetOf<DialogHold>()
+
+    /**
+     * One request's claim on the dialog that all requests share. A request that does not show the
+     * dialog never holds it, but its release still dismisses the dialog if nobody else holds it.
+     */
+    private inner class DialogHold(val isShowDialog: Boolean) {
+
+        fun show() {
+            if (!isShowDialog) return
+            mDialogHolds.add(this)
+            mView.showDialog()
+        }
+
+        fun release() {
+            mDialogHolds.remove(this)
+            if (mDialogHolds.isEmpty()) mView.dismissDialog()
+        }
+    }
+
 
     /**
      * The view gets the raw result string back together with the sex, age and three open flags.
      * The tag ids are not passed back, so the view must already know them if it needs them.
      */
     override fun applyFilter(sexId: Int, minAge: Int, maxAge: Int, isAreaOpen: Int, isShowOpen: Int, isTagOpen: Int, tagOneId: Int, tagTwoId: Int, tagThreeId: Int, tagIds: List<Int>?, isShowDialog: Boolean) {
+        val dialogHold = DialogHold(isShowDialog)
         NetworkHelper.ShopApi.getInstance().applyFilter(sexId, minAge, maxAge, isAreaOpen, isShowOpen, isTagOpen, tagOneId, tagTwoId, tagThreeId, tagIds, Action0 {
-            if (isShowDialog )mView.showDialog()
+            dialogHold.show()
         }, object : HttpSubscriber<String>(){
             override fun onSuccess(o: String?) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showFilterResult(o,sexId, minAge, maxAge, isAreaOpen, isShowOpen, isTagOpen)
             }
 
             override fun onApiError(errorCode: Int, dataCode: Int, message: String) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showError(errorCode,dataCode,message)
             }
 
@@ -35,16 +58,17 @@
     }
 
     override fun loadFilterLabels(isShowDialog: Boolean) {
-        // The Action0 shows the dialog only when isShowDialog is true. Both callbacks still call
-        // dismissDialog, whether or not the dialog was shown.
-        NetworkHelper.ShopApi.getInstance().getFilterLabels(Action0 { if (isShowDialog) mView.showDialog() },object : HttpSubscriber<FilterLabelModel>(){
+        // The Action0 shows the dialog only when isShowDialog is true. Both callbacks release the
+        // hold, whether or not the dialog was shown.
+        val dialogHold = DialogHold(isShowDialog)
+        NetworkHelper.ShopApi.getInstance().getFilterLabels(Action0 { dialogHold.show() },object : HttpSubscriber<FilterLabelModel>(){
             override fun onSuccess(o: FilterLabelModel?) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showFilterLabels(o)
             }
 
             override fun onApiError(errorCode: Int, dataCode: Int, message: String) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showError(errorCode,dataCode,message)
             }
 
@@ -53,15 +77,16 @@
 
     override fun loadOptions() {
         // An empty Action0 is passed here, so loadOptions never shows a dialog. Its callbacks
-        // still call dismissDialog.
+        // still dismiss it, unless another request holds it.
+        val dialogHold = DialogHold(false)
         NetworkHelper.ShopApi.getInstance().getOptions(Action0 {  }, object : HttpSubscriber<String>(){
             override fun onSuccess(o: String?) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showOptions(o)
             }
 
             override fun onApiError(errorCode: Int, dataCode: Int, message: String) {
-                mView.dismissDialog()
+                dialogHold.release()
                 mView.showError(errorCode,dataCode,message)
             }
 
